When a pending update is due and the fragment's orientation never comes to match the app's, the refresh task re-runs itself every 100 ms forever. The UI task queue stays held, so every later UI task is blocked indefinitely. A stuck orientation should only delay the queue for a bounded time. After that, it should log an error and let the queue move on. The fragment's update stays pending so a later refresh can try again.

Today, `onRenderComplete` checks `fragment.needsUpdate && (app.isLandscape != fragment.isLandscape())`. While that holds, it calls `postRefresh()`, which runs `execute()` again 100 ms later, and it does not call `proceedToNextTask()`. The constructor sets `enabled = false`, so the queue is released only by `proceedToNextTask()`. The loop therefore ends only when the orientations finally agree, `needsUpdate` is cleared, or a re-run of `execute()` proceeds early through the disabled-fragment shortcut or the fallback branch. If they never do, the queue is held for good and the app's UI tasks stop running. Ways this can happen include a fragment that is locked to one orientation, a layout that cannot report the other one, or an app flag that is stale. The file's header comment describes this unbounded behaviour as intended. Nothing in the lines limits it.

I want a cap on the number of rotation re-runs. A timestamp deadline would work too. A counter is simpler, though, and fits the fixed 100 ms step already in `postRefresh()`. With 20 re-runs the wait is about two seconds plus render time. That gives a real rotation ample time and still unblocks the queue.

A new `RefreshFragmentTask` is created for every post, so a per-instance counter starting at 0 is enough and needs no reset. I considered whether to call `fragment.clearPendingFlags()` when giving up. I decided against it. The fragment has not actually been refreshed in the right orientation, so clearing the flags would hide the problem. Leaving them set lets a later refresh try again. The comment that pending flags are cleared only when no re-run is needed stays true.

On give-up, the error goes through `app.backend.logError` with the same argument shape `execute()` already uses for the wrong-root-view case, and then `proceedToNextTask()` runs. The header comment currently says the task releases the queue only once the orientation matches. That becomes false and has to be rewritten. The inline comment about the queue staying held also needs adjusting. The comment on `enabled = false` still holds, because the new release point is inside `onRenderComplete`.

Take one example: `needsUpdate` is true, `app.isLandscape` is true, and `fragment.isLandscape()` stays false. Today this posts `execute()` every 100 ms without end. With the cap, it re-runs 20 times. On the 21st render-complete it logs the error and proceeds, with `needsUpdate` still set. Now take a case where the orientation matches on the third render. It re-runs twice, then clears the flags and proceeds, exactly as before. When `needsUpdate` is false, the first render-complete goes straight to the final else branch, unchanged.

A test should drive `onRenderComplete` with a permanently mismatched orientation and check three things: exactly 20 posts happen, the queue then advances once, and the pending flags are still set. It should also check that a match before the cap still clears the flags.

@@ -2,7 +2,9 @@
  * A queued UI task that shows a fragment again and holds the queue until its root view reports
  * that rendering is done. When a pending update is due and the fragment's orientation differs from
  * the app's, the task runs again after 100 ms instead of releasing the queue, and it releases the
- * queue only once the orientation matches.
+ * queue once the orientation matches. If the orientation still differs after MAX_ROTATION_RETRIES
+ * re-runs, the task logs an error and releases the queue, leaving the pending flags set so a later
+ * refresh can try again.
  */
 package za.co.zalrenor.uitask;
 
@@ -18,6 +20,11 @@
     private Class fragmentClass = null;
     private BaseFragment fragment = null;
     private RenderListenerHost fragmentView = null;
+
+    // Upper bound on re-runs while waiting for the orientation to match, so the queue is never
+    // held indefinitely.
+    private static final int MAX_ROTATION_RETRIES = 20;
+    private int rotationRetries = 0;
 
     public RefreshFragmentTask(Class fragmentClass) {
         this.fragmentClass = fragmentClass;
@@ -66,11 +73,19 @@
         if (fragment != app.currentFragment) { // the current fragment is not hidden
             fragment.hideFromParent();
         }
-        // Releases nothing on this path, so the queue stays held until a re-run ends in the else
-        // branch.
-        if (fragment.needsUpdate && (app.isLandscape != fragment.isLandscape())) { // The fragment
+        boolean needsRotation = fragment.needsUpdate && (app.isLandscape != fragment.isLandscape());
+        // Releases nothing on this path, so the queue stays held until a re-run ends in one of the
+        // other branches.
+        if (needsRotation && rotationRetries < MAX_ROTATION_RETRIES) { // The fragment
             // needs to be rotated.
+            rotationRetries++;
             postRefresh();
+        }
+        else if (needsRotation) {
+            // The orientation never matched; the pending flags stay set so a later refresh can try
+            // again, but the queue is not held any longer.
+            app.backend.logError("RefreshFragmentTask", "onRenderComplete", "ERROR", "Orientation still differs after " + MAX_ROTATION_RETRIES + " retries: " + fragment.toString());
+            proceedToNextTask();
         }
         else {
             // Pending flags are cleared only when no re-run is needed.
